Callers of the resource id holder often need several related ids together, but today they can only pick them out one name at a time. The camera mode options and route mode radios are named by position, yet nothing hands them out in that order. The camera settings spinners have no single list, and the lettered warnings cannot be chosen by letter. Every caller that loops or picks by position has to copy that knowledge. The file should offer these groups in a fixed, documented order and a way to pick a warning by its letter. The existing names and values must stay as they are.

The file maps names onto generated R ids, one field per id. There are four nested groups. ResourceIdsA and Strings hold string ids, LayoutIds holds layouts and ViewId holds view ids. Each field is a plain `public static final int` copying one R field. Nothing relates one field to another, even where the comments say an order matters.

The comments themselves point at the gap. cameraModeFirstOption and cameraModeSecondOption are "named by position, not by meaning". routeModeFirstRadio and routeModeSecondRadio are named the same way. A camera settings dialog that fills a spinner with these two strings has to write the positions out itself; I know it calls `getString(ResourceIds.ResourceIdsA.cameraModeSecondOption)` and adds the result to a list. The ten camera spinner ids are the same case. A dialog that wants to enable, disable or reset all of them has to name each one and keep up whenever one is added. The lettered warnings warningMessageB through warningMessageG follow their resource names letter for letter. FlightMissionController picks them one by one, for example warningMessageG and warningMessageE. Still, no code turns a letter into an id, so any caller that gets a letter has to write its own switch.

I want to keep this knowledge next to the fields that define it. In ResourceIdsA I add a method that returns the two camera mode option ids in spinner order. In ViewId I add one method that returns the camera settings spinner ids in the order they are declared, and one that returns the two route mode radios by position. In Strings I add a method that returns the lettered warnings from B to G. Next to it goes a lookup that takes a letter and returns the matching warning id.

The code suggests a simpler route: `public static final int[]` constants beside the fields. I decide against it. A final array field still lets any caller overwrite its elements, and the change would leak into every other user of the class. The header also promises that the file holds no state. A method that builds a fresh array on each call keeps that promise. The cost is one small allocation, and these calls happen when dialogs are built, not in a loop. Each method says in its comment that the array is fresh.

For the letter lookup I could index into the warning array with `letter - 'B'`. That silently relies on the letters being contiguous and the array being in letter order. If someone later adds a warning out of sequence, the arithmetic hands back the wrong id without any error. A switch over the upper-cased letter names every case explicitly. Any letter without a case throws an IllegalArgumentException whose message names the letter. Callers pass a char they expect to be valid, so failing loudly on a typo is better than returning some other warning's id.

Upper-casing means 'e' and 'E' both give warningMessageE. That matches how the comment describes the pairing: warningMessageB goes with warning_message_b, so the letter appears in both cases in the names. Letters outside B to G throw, and so does 'A'. There is no warningMessageA field, so I must not invent one.

Here is one example. Today, a caller holding the char 'e' has no helper and must write `case 'e': return ResourceIds.Strings.warningMessageE` itself. With the new lookup, `warningMessage('e')` returns warningMessageE, which is exactly the value of R.string.warning_message_e. `warningMessage('A')` throws with the message "No warning message for letter A". A second example is `cameraModeOptions()`. Today there is no such call. Afterwards it returns the pair {R.string.camera_mode_photo, R.string.camera_mode_video}, at index 0 and index 1 in that order. That is the same as reading cameraModeFirstOption and then cameraModeSecondOption.

Several comments have to change, or they become false. The header says the file "holds no state and runs no code". The first half stays true; the second does not. I rewrite it to say that the file still holds no state, but that a few small methods hand out ordered arrays and a lookup by letter. Those methods read only the fields, so renaming a resource still means touching only a right-hand side. The camera option comment says that swapping right-hand sides swaps what the two names stand for. It now also swaps what the ordered list holds at each index, so I say so. The ViewId comment points readers to the new lists. The Strings comment says a new lettered warning should keep the name pattern. It must now also be added to both the list and the switch, or the lookup will reject its letter.

No existing field changes its name, value or position, so every current caller compiles and gets the same ids. The inflate and findViewById calls, the getString calls and `builder.setTitle(ResourceIds.Strings.missionDialogTitle)` are all untouched. The new members need nothing beyond the language itself: array creation, a switch, Character.toUpperCase and IllegalArgumentException. So no import is needed.

The spinner list keeps declaration order, from cameraModeSpinner down to videoResolutionSpinner. It leaves out cameraContainer, storageText and formatButton, because those are not spinners. I don't claim this order matches the on-screen layout; that is probably the case but still has to be checked. So the comment promises only declaration order. The mission dialog view ids and mission type strings get no list. Their order means nothing in these fields, and one mission type name lives in another resource class, so any list here would be incomplete.

A test should pin down several things. Each array has the expected length and order: two camera options, ten spinners, two radios and six warnings. Each element equals the matching field. Every letter from B to G works in both cases and returns the matching field. 'A', 'H' and a digit each throw IllegalArgumentException. Two calls to the same list method return distinct arrays, so changing one does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Maps each name that the MAVLink glue and FlightMissionController use onto one of the app's
  * generated R ids, grouped by kind: string ids in two groups (ResourceIdsA and Strings), layout
- * ids and view ids. The file holds no state and runs no code. Each field copies exactly one R
- * field, so renaming a resource means changing only the right-hand side, and callers keep the
- * names on the left.
+ * ids and view ids. The file holds no state. Each field copies exactly one R field, so renaming a
+ * resource means changing only the right-hand side, and callers keep the names on the left. A
+ * few small methods also hand out related ids as ordered arrays (camera mode options, camera
+ * settings spinners, route mode radios, lettered warnings) or look a warning up by its letter;
+ * they only read the fields, so renaming a resource still touches nothing but the right-hand side.
  */
 package app.resources2;
 
@@ -29,7 +31,7 @@
         /**
          * These are named by position, not by meaning: the first option reads the photo string and
          * the second the video string. Swapping the right-hand sides swaps what the two names
-         * stand for.
+         * stand for, and what cameraModeOptions returns at each index.
          */
         public static final int cameraModeFirstOption = R.string.camera_mode_photo;
         public static final int cameraModeSecondOption = R.string.camera_mode_video;
@@ -37,6 +39,15 @@
         public static final int formatConfirmTitle = R.string.format_confirm_title;
         public static final int formatConfirmMessage = R.string.format_confirm_message;
         public static final int vr_crash = R.string.vr_crash;
+
+        /**
+         * The camera mode option string ids in spinner position order: index 0 is
+         * cameraModeFirstOption and index 1 is cameraModeSecondOption. A fresh array is returned
+         * on each call, so callers may change it freely.
+         */
+        public static int[] cameraModeOptions() {
+            return new int[] {cameraModeFirstOption, cameraModeSecondOption};
+        }
     }
 
     public static final class LayoutIds {
@@ -47,7 +58,8 @@
     /**
      * View ids for the camera settings widgets and the mission dialog fields, all in one flat
      * class. As with the camera options above, the two route mode radios are named by position
-     * (first, second), not by the mode each selects.
+     * (first, second), not by the mode each selects. cameraSettingsSpinners and routeModeRadios
+     * hand out those groups in a fixed order for callers that loop over them.
      */
     public static final class ViewId {
         public static final int cameraContainer = R.id.camera_container;
@@ -70,13 +82,41 @@
         public static final int kmlCheckBox = R.id.kml_check_box;
         public static final int terrainCheckBox = R.id.terrain_check_box;
         public static final int demPathEdit = R.id.dem_path_edit;
+
+        /**
+         * The ids of the camera settings spinners, in the order they are declared above (camera
+         * mode first, video resolution last). A fresh array is returned on each call.
+         */
+        public static int[] cameraSettingsSpinners() {
+            return new int[] {
+                cameraModeSpinner,
+                whiteBalanceSpinner,
+                exposureModeSpinner,
+                exposureCompensationSpinner,
+                shutterSpeedSpinner,
+                apertureSpinner,
+                isoSpinner,
+                imageFormatSpinner,
+                videoFormatSpinner,
+                videoResolutionSpinner
+            };
+        }
+
+        /**
+         * The route mode radio ids by position: index 0 is routeModeFirstRadio and index 1 is
+         * routeModeSecondRadio. A fresh array is returned on each call.
+         */
+        public static int[] routeModeRadios() {
+            return new int[] {routeModeFirstRadio, routeModeSecondRadio};
+        }
     }
 
     /**
      * String ids for the mission dialog title and the messages about altitude limits, command and
      * mission results, connection, mission mode, return altitude, start conditions, start and end
      * points and the DEM. Each lettered warning name follows its resource name letter for letter
-     * (warningMessageB is warning_message_b), so a new one should keep that pattern on both sides.
+     * (warningMessageB is warning_message_b), so a new one should keep that pattern on both sides
+     * and also be added to warningMessages and to the switch in warningMessage.
      */
     public static final class Strings {
         public static final int missionDialogTitle = R.string.mission_dialog_title;
@@ -100,5 +140,45 @@
         public static final int warningMessageF = R.string.warning_message_f;
         public static final int warningMessageG = R.string.warning_message_g;
         public static final int waypointOutsideDem = R.string.waypoint_outside_dem;
+
+        /**
+         * The lettered warning ids in letter order, from warningMessageB at index 0 to
+         * warningMessageG at index 5. A fresh array is returned on each call.
+         */
+        public static int[] warningMessages() {
+            return new int[] {
+                warningMessageB,
+                warningMessageC,
+                warningMessageD,
+                warningMessageE,
+                warningMessageF,
+                warningMessageG
+            };
+        }
+
+        /**
+         * Returns the id of the lettered warning for the given letter, in either case, so 'e' and
+         * 'E' both give warningMessageE.
+         *
+         * @throws IllegalArgumentException if there is no warning for that letter
+         */
+        public static int warningMessage(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'B':
+                    return warningMessageB;
+                case 'C':
+                    return warningMessageC;
+                case 'D':
+                    return warningMessageD;
+                case 'E':
+                    return warningMessageE;
+                case 'F':
+                    return warningMessageF;
+                case 'G':
+                    return warningMessageG;
+                default:
+                    throw new IllegalArgumentException("No warning message for letter " + letter);
+            }
+        }
     }
 }
